The Wi-Fi debug screen starts the debug service with any address and port as long as both fields are non-empty and the port parses as a whole number. An address like "192.168.1" or a port like "70000", "0" or "-5" is passed straight to the service, and the user gets no hint about what went wrong. The screen should reject a malformed IPv4 address or a port outside the valid TCP range before starting anything. Each case needs its own short message so the user can correct the right field.

The connect button's listener calls connect() only when a Wi-Fi network is active. connect() trims both fields and shows "Ip or Port must not be null." if either is empty. Otherwise it parses the port with Integer.parseInt and shows "Port must be a integer number." when that throws. Anything that gets through is put into an Intent under "ip" and "port" and handed to startService. The address itself is never checked, and the port is only checked for being an integer.

As a result, an IP of "192.168.1" with port "8080" starts WifiDebugService as if it were valid. So does "192.168.1.10" with port "70000": Integer.parseInt returns 70000 without complaint. A negative port such as "-5" also parses, and so does "0". The service probably fails later when it opens its socket. The user only sees that the connect button never switches to the connected state, and nothing says which field is at fault.

I want two checks in connect(), placed where the existing checks are and written in the same style: a Toast and an early return. The address check goes first, right after the empty-field test and before the port is parsed. That way a wrong address is reported even if the port is also wrong, and the order of messages follows the order of the fields on screen. The range check goes after the NumberFormatException catch, because it needs the parsed int.

For the address I use android.util.Patterns.IP_ADDRESS through a small private helper, isValidIp, next to checkWifi. The other option is a hand-written split on dots with per-octet parsing. That is more code and easier to get wrong, and the platform pattern is already available without any new library. I call matcher(ip).matches() rather than find(), so the whole trimmed text has to be an address and not just contain one. The field and the intent extra are both named "ip", so requiring a dotted IPv4 address fits what the screen asks for. A hostname, which the service could probably resolve, would now be refused. That narrowing matches the field's label.

For the port I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the other fields, and show "Port must be between 1 and 65535." outside that range. Zero is deliberately excluded. It is not a usable destination port, and onResume already treats a stored port of 0 as unset and leaves the field empty, so rejecting it up front is consistent with that. A port like "99999999999" still overflows int and keeps its existing "must be a integer number" toast, because parseInt throws before the range check runs.

Worked through with the new lines: "192.168.1.10" with "8080" passes both checks and starts the service exactly as today, with the same extras. "192.168.1" with "8080" used to start the service and now shows "Ip must be a valid IPv4 address." and starts nothing. "192.168.1.10" with "70000" used to start the service with port 70000 and now shows the range message. "192.168.1.10" with "-5" now does the same. Fields holding only spaces still hit the original empty message, because the trim and the empty test run first.

Nothing else needs to change. The Wi-Fi check in the button listener, the extras sent to the service, the stored preferences, the broadcast receiver and the button-state handling are all untouched. The existing toast texts stay word for word. The caller that opens this activity only starts it with an Intent and never touches connect(), so it is unaffected. Only one import is needed, for Patterns.

A test should cover the boundaries: ports "1" and "65535" must start the service, while "0", "65536" and "-1" must not. It should also check that an address with three octets, one with an octet above 255, and one with trailing text after a valid address are all rejected before any port message appears. A valid pair must still produce an intent carrying the same "ip" string and int "port" as before.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,10 @@
 	
 	// 连接状态监听对象
 	private ConnectionStateReceiver mReceiver;
+	
+	// 端口取值范围; 0 is excluded because onResume treats a stored 0 as an unset port.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,12 @@
 		if("".equalsIgnoreCase(ip) || "".equals(portStr)){
 			Toast.makeText(this, "Ip or Port must not be null.", Toast.LENGTH_SHORT).show();
 		}else{
+			// The address is checked before the port so the first message names the first field.
+			if(!isValidIp(ip)){
+				Toast.makeText(this, "Ip must be a valid IPv4 address.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			int port ;
 			
 			try{
@@ -221,6 +232,12 @@
 				port =Integer.parseInt(portStr);
 			}catch(NumberFormatException e){
 				Toast.makeText(this, "Port must be a integer number.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// A port such as "70000", "0" or "-5" parses but is not a usable TCP port.
+			if(port < MIN_PORT || port > MAX_PORT){
+				Toast.makeText(this, "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -257,6 +274,15 @@
 		}
 		
 		return wifiState;
+	}
+	
+	/**
+	 * 检查ip格式
+	 */
+	private boolean isValidIp(String ip){
+		// matches() requires the whole text to be an address, so "192.168.1.10x" or
+		// "192.168.1" is rejected.
+		return Patterns.IP_ADDRESS.matcher(ip).matches();
 	}
 	
 	/**
